Scrolling the project search results does more work per row than it needs to. Every time the list asks for a row, the full bind runs again: the logo goes back through the image loader, and the title, time and city texts are rebuilt and set. This happens even when the recycled row already shows exactly that entry, or already holds the same logo. Logos are also only cached on disk, so each rebind decodes the file again. Rebinding should cost little when nothing has changed, so that long result lists scroll smoothly.

Today getView takes the ViewHolder from the recycled view and then unconditionally rebinds everything. It calls mImageLoader.displayImage with the entry's logo URL and trims the title. It concatenates the "网申时间：" prefix with the trimmed time and trims the cities, and then calls setText on three TextViews. ListView calls getView far more often than the data changes. It does so on every layout pass, on every notifyDataSetChanged after addMore, and each time a row scrolls back into view. So most of that work produces exactly what the row already shows.

The logo is the most expensive part. The options built in the constructor ask for cacheOnDisc() twice and never ask for a memory cache. Every displayImage call for a logo that has already been downloaded therefore still reads and decodes the file from disk on a background thread. Until that finishes, the stub image is shown. That is wasted CPU, and it probably shows as a short flash of bg_no_logo on rows that already had their logo.

I want two cheap checks in the bind, plus a memory cache. The ViewHolder gains a reference to the entry it last bound, boundInfo, and the logo URL it last handed to the loader, logoUrl. If holder.boundInfo is the very same SearchPro2Bean object as the entry at this position, getView returns the view at once. Otherwise the texts are rebound as before. The loader is only called when the holder is fresh or when the URL differs, compared with TextUtils.equals so that null and empty URLs are handled. In the options I replace the duplicated cacheOnDisc() with cacheInMemory(), so a logo that was decoded once comes straight from memory afterwards.

I considered caching the formatted strings per entry instead. The setText calls and string building are cheap compared with the image request, though, and an identity check on the holder removes them together with the image call. Reference identity is enough here. addMore keeps the existing bean objects, so those rows hit the fast path. setData, as ProjectfilterUI uses it, passes a freshly built list. Its beans are probably new objects, so every row is rebound. The one behaviour that changes is an entry edited in place followed by a bare notifyDataSetChanged. Such a row would no longer redraw. Beans here are probably filled once from a response and never mutated, but I document in the class comment that an edited entry needs a new object.

Edge cases matter for the logo check. A freshly inflated holder has logoUrl null. An entry with a null logo would then compare equal, the loader would be skipped, and the empty-URL placeholder would never be set. That is why a fresh holder, with boundInfo still null, always gets a request. When a recycled row moves to a different entry with the same logo URL, skipping the request is correct. Any load still in flight for that view is for the same URL and will finish into it.

Take a row at position 3 whose entry has time "3月1日" and a downloaded logo. When it is laid out a second time, the present code reloads the logo from disk and sets "网申时间：3月1日" again. With the change it returns the view untouched. Now take a recycled view that moves from one entry to another sharing the same company logo. Today the loader runs again. With the change only the three texts are set, and if the URL does differ, the decoded bitmap probably comes from the memory cache.

Nothing outside the adapter has to change. getCount, getItem, setData and addMore keep their signatures and behaviour. The texts shown for empty and non-empty time and cities stay exactly as they are. The memory cache is shared through the ImageLoader singleton. Its size comes from the global configuration, and logos scaled EXACTLY to a small view should stay small.

A test should pin down a few things. Calling getView twice for the same position with the returned view must not call displayImage a second time. Binding a recycled view to a different bean with the same logo must update the title, time and cities but not request the image. Binding a fresh view to an entry with an empty logo URL must still request it, so the bg_no_logo placeholder appears.

@@ -1,8 +1,10 @@
 /*
  * Binds project search results to rows of the search_pro_item layout, each showing a company logo,
  * a title, an online-application time and cities. Rows are recycled through a ViewHolder kept in
- * the view's tag. Logos load asynchronously through the shared Universal Image Loader instance,
- * with a bg_no_logo placeholder. setData swaps in a new list and addMore appends to the current
+ * the view's tag; a row that already shows the same entry object is returned untouched, and a logo
+ * is only requested again when its URL changes, so an entry edited in place must be replaced by a
+ * new object to redraw. Logos load asynchronously through the shared Universal Image Loader
+ * instance, with a bg_no_logo placeholder. setData swaps in a new list and addMore appends to the current
  * one, and both trigger a redraw.
  */
 package com.cytavo.official.adapters;
@@ -50,6 +52,10 @@
 
         TextView cities;// 招聘城市
 
+        SearchPro2Bean boundInfo;// 当前行已绑定的数据，为null表示尚未绑定
+
+        String logoUrl;// 已交给图片加载器的logo地址
+
     }
 
     public SearchPro2Adapter(Context context, List<SearchPro2Bean> data) {
@@ -59,11 +65,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = data;
         this.mImageLoader = ImageLoader.getInstance();
-        // A placeholder shows while a logo loads or when its URL is empty; logos are cached on
-        // disk and scaled exactly.
+        // A placeholder shows while a logo loads or when its URL is empty; logos are scaled
+        // exactly and cached in memory as well as on disk, so scrolling back to a row does not
+        // decode the file again.
         this.mOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.bg_no_logo)
-                .showImageForEmptyUri(R.drawable.bg_no_logo).cacheOnDisc()
+                .showImageForEmptyUri(R.drawable.bg_no_logo).cacheInMemory()
                 .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
@@ -121,7 +128,21 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                mImageLoader.displayImage(info.getCorpLogo(), holder.corpLogo, mOptions);
+                // The row already shows this very entry (a repeated layout pass, or a refresh
+                // after addMore), so there is nothing to redraw.
+                if (holder.boundInfo == info) {
+                    return view;
+                }
+
+                // Only ask the loader again when the logo differs from the one already requested
+                // for this view; a fresh holder always gets a request so that the placeholder
+                // shows for an empty URL.
+                String logo = info.getCorpLogo();
+                if (holder.boundInfo == null || !TextUtils.equals(holder.logoUrl, logo)) {
+                    mImageLoader.displayImage(logo, holder.corpLogo, mOptions);
+                    holder.logoUrl = logo;
+                }
+                holder.boundInfo = info;
                 if (!TextUtils.isEmpty(info.getTitle())) {
                     holder.title.setText(String.valueOf(info.getTitle()).trim());
                 } else {
